When this screen opens, the page is fetched by a POST and nothing on screen shows that anything is happening. On a slow connection the user sees an empty white area under the header until the first paint, and the same happens when a link is followed or when back steps through the page history. That looks like a broken screen, and users may leave before the page arrives. The screen should show a thin progress indicator along the top of the page whenever a page is loading, and hide it once loading finishes. Nothing that callers pass needs to change.

Today `onBindView` creates a `WebView` in code and adds it to the `weblayout` container, filling it in both directions. It turns on JavaScript and DOM storage, installs a plain `WebViewClient` so links stay inside the view, and calls `postUrl` with the `mobile=` body. The only thing that reacts to navigation is the `WebViewClient`, and a plain one only keeps navigation inside the view. No chrome client is set, so no load progress reaches the screen. Between the POST and the first paint, the container under the header stays blank.

The pages are probably remote, so that blank time can be long. It also comes back later. Following a link, or pressing back while `canGoBack()` is true, starts a new load with the same blank wait. The user gets no sign that the screen is working, so a loading signal belongs here.

I want a thin horizontal bar across the top edge of the page. It should show the load percentage while a page loads and disappear at completion. The natural source for the value is `WebChromeClient.onProgressChanged`. It delivers a 0–100 figure for the first POST and for every later navigation, including back navigation. The view has no chrome client now, so installing one next to the existing `setWebViewClient` call costs nothing.

The `WebViewClient` the code already uses offers `onPageStarted` and `onPageFinished`, and I could toggle a spinner from them. They only give start and end, though, with no percentage. `onPageFinished` can also fire more than once for one page when there are redirects. The chrome callback gives the same start and end signal plus a real value, so it is the better fit.

I could declare the bar in `delegate_post_web` as well. The `WebView` itself is built in code and added to `webLayout` with explicit `FrameLayout.LayoutParams`. Building the bar the same way keeps everything about this view in one method and leaves the layout resource untouched. I create it with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. It goes in with `MATCH_PARENT` width, a height worked out from a 3dp constant and the display density, and `Gravity.TOP`. I add it after the `WebView` so the `FrameLayout` draws it on top of the page instead of pushing the page down. The height is `(int) (3 * density + 0.5f)`. At density 2.0 that is `(int) 6.5`, which gives 6 px. At density 3.0 it gives 9 px. The bar stays thin at any density.

The visibility logic goes into a small private method that the chrome callback calls. When the value is below 100, the method makes the bar visible and sets the progress. At 100 or above, it sets the bar to `GONE`. Take a concrete case. Under the present code, a progress report of 30 for the first POST leaves the screen blank. Under the new code the bar is visible and a third filled. Then 100 arrives and the bar disappears. If the user taps a link, the next report is low again, for example 10. The bar comes back at 10%, because the method sets it visible for any value under 100. Pressing back behaves the same way, since `goBack()` also triggers progress reports. A page that reports 100 twice simply sets `GONE` twice, which is harmless. Before the first callback, the freshly created bar is visible at 0, which is the right first impression for the POST that has just been sent.

Teardown needs care. `onDestroyView` destroys the `WebView` and nulls the field. The chrome client is an anonymous inner class that holds the delegate, and a late progress report during or after teardown would reach a bar that is no longer attached. So before `destroy()` I detach the chrome client with `setWebChromeClient(null)`. After the `WebView` block I also null the new bar field, and the progress method returns early when that field is null. That keeps the existing comment about destroying before `super.onDestroyView` accurate, and I add one line explaining why the client is detached first.

Beyond that, the new field needs a short doc comment in the style of the existing one. The header comment at the top of the class describes the screen's behaviour and should mention the bar. The imports need `Gravity`, `WebChromeClient` and `ProgressBar`. The arguments (`titleName`, `URL`, `mobile`), the posted body, the `WebViewClient`, the back handling and the order of calls in `onDestroyView` all stay as they are. The three places in the program that create this delegate and hand it those arguments keep working unchanged.

A test should pin down the visibility rule and the teardown. On an instrumented run, driving the chrome client's `onProgressChanged` with 50 should leave the bar visible at progress 50. A value of 100 should make it `GONE`, and a following value of 20 should make it visible again at 20. After `onDestroyView`, a progress report should not throw, and the `WebView` field should be null as it is today.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page loaded by an HTTP POST. onBindView reads the title, address and mobile from the
  * arguments, builds a WebView with JavaScript and DOM storage on, and posts "mobile=<encoded
- * value>" to the address. Back presses step through the page history before leaving, and
+ * value>" to the address. A thin bar along the top shows load progress for every page and hides
+ * once it has loaded. Back presses step through the page history before leaving, and
  * onDestroyView destroys the WebView.
  */
 package com.briretia.cgj.core.util.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.briretia.cgj.R;
 import com.briretia.cgj.core.delegate.toolbar.ToolBarDelegate;
@@ -32,6 +36,15 @@
      * destroyed.
      */
     private WebView mWebView;
+
+    /** Height of the load progress bar, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin bar across the top of the page that shows load progress; created with the WebView,
+     * hidden once a page has loaded and set to null in onDestroyView.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     public Object setLayout() {
@@ -54,11 +67,28 @@
         mWebView = new WebView(getProxyActivity());
         webLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin horizontal bar overlays the top edge of the page while it loads; it is added after
+        // the WebView so it draws above it.
+        mProgressBar = new ProgressBar(getProxyActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        final int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                * rootView.getResources().getDisplayMetrics().density + 0.5f);
+        webLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
+        // The chrome client reports load progress for the first POST and for every later
+        // navigation, including steps back through the history.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         String body = "";
         try {
             // The value is form-encoded, for example "a b&c" becomes "mobile=a+b%26c"; if encoding
@@ -68,6 +98,22 @@
             e.printStackTrace();
         }
         mWebView.postUrl(url, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shows the bar at the given percentage while a page loads and hides it at 100. Does nothing
+     * once the view has been destroyed.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -84,9 +130,12 @@
     public void onDestroyView() {
         if (mWebView != null) {
             // Destroyed before super.onDestroyView, then nulled so no later call touches it.
+            // The chrome client is detached first so no progress update arrives during teardown.
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
         }
+        mProgressBar = null;
         super.onDestroyView();
     }
 }
